Submit in the payment dialog hands over whatever was typed as the received amount, even if it is no number, and says nothing when it differs from the total on screen. It also picks the payment type by its label, so types sharing a label, or labels that aren't strings, give a wrong or null id. Submit should accept only unsigned plain amounts with at most two decimals, send the id of the entry actually picked, and refuse if that entry has none. When the total is numeric and the amount differs, the user should confirm first. Wrong payments are costly to correct.

The submit branch has one check today: the text in paidamount must be longer than zero characters. Anything that passes goes to the listener exactly as typed. The comment there admits it, saying that no number check is made and any non-empty text passes. A single space, a lone dot or "12.345" therefore reaches the listener as a confirmed payment with isAffirm true. The layout may well restrict the keyboard, but a lone dot is probably still possible there, and the dialog should not depend on that.

The second gap is the total. The dialog holds totalAmount as a string and shows a total to the user, yet the submit branch never looks at it. With a total of "100.00" and "80" typed, the listener receives true, the id, "80" and the remark, and nobody is told that 20.00 is missing. A slip such as "1000" for "100.00" goes through just as quietly.

The third gap is how the payment type becomes an id. The loop compares the selected label with each map's pay_type and stops at the first match. If two entries both read "现金" with pay_id 1 and 7, picking the second sends "1". If pay_type is stored as an Integer, say 3, the spinner shows "3", but "3".equals(3) is false for every map, so Id stays null and null is sent in a confirmed submit.

All three gaps meet at the same moment, when the dialog declares a payment confirmed, so I treat them as one piece of work. I move the submit steps out of the switch into a method that checks the amount, resolves the id, compares with the total and only then calls the listener. The listener null check stays where it is, so a dialog without a listener still does nothing on submit.

For the amount I match the text against a pattern instead of only trying to construct a BigDecimal. BigDecimal accepts "1e5" and "-3", and neither is a sensible thing to type as money received. The pattern takes digits with an optional dot and up to two decimals, plus forms like "5." and ".5", which people do type and which BigDecimal parses without trouble. "12.345", "." and " " now get a message, and the dialog stays open. The message for an empty field keeps its text.

Zero remains valid. A receipt of nothing may be a legitimate record, and refusing it would be a business rule that nothing in these lines supports. Against a total of "100.00", "0" leads to the confirmation question, which is the right amount of friction.

The accepted text goes to the listener as typed. I could normalise "80" to "80.00", but whoever receives the string probably forwards or parses it, and changing its shape gives no benefit here. BigDecimal is used only for the comparison and for the figure shown in the question.

For the comparison, a total that is null, empty or not a number means there is nothing to compare, so the payment goes straight through. That matters because a caller may pass a total with a currency sign or other decoration, which is fine as display text. A numeric total is rounded to two places before subtracting, so "99.999999", the sort of value double arithmetic can leave behind, counts as 100.00 and does not trigger a pointless question. The sign of the difference decides the outcome, so "100" against "100.00" passes without being asked.

When the amounts differ I ask rather than refuse. Partial payments and overpayments are plausible in this kind of work, and today they can be entered; blocking them would take away something that works. With total "100.00" and "80" typed, the question reads "实收金额比合计少 20.00，确认提交吗？". Confirming sends the same values as today, and going back leaves the amount and remark in place to be corrected. A toast alone would be weaker, since the payment would already be on its way when the user reads it.

For the id I go by spinner position instead of label. The loop that builds the labels already runs in list order, so filling a parallel array of ids in the same pass gives a mapping that cannot drift, even if the caller later reorders its list. Reading Data again by position on submit would be shorter but would be exposed to exactly that. With the two "现金" entries, picking the second now sends "7", and the Integer label case sends its real id.

A position outside the array, which an empty list can produce, or an entry without a pay_id yields no id. Today the empty list sends null, and a matched map without pay_id throws when toString is called on it. Both now show a message and stay in the dialog. This is a visible difference for a caller that passes an empty list, but a confirmed payment with no type is hard to read as intended. A map without pay_type still throws while the labels are being built, as the comment above that loop says.

The question is a second window on top of this dialog, so it needs some care. If the payment dialog is dismissed from code while the question is open, the question must not be left behind with a working confirm button. I keep a reference to it and dismiss it in onStop, which the platform calls when a dialog is dismissed. The same reference prevents a second question from opening if submit is tapped twice quickly. Dismissing an alert that is already closed is harmless, so the usual order, where the listener closes the payment dialog after a confirmation, needs nothing extra.

A confirmed submit still doesn't dismiss the payment dialog itself; the listener receives it as the first argument, as before, and I note that beside the call. The signature of OnCloseListener and the constructors stay untouched, so implementers compile as they are. The only new timing is that the listener call may arrive after the question has been answered instead of inside the submit tap. The header comment and the comment on Data both describe a lookup on submit, so they have to be reworded.

A test should pin the amount rules first: "80", "5.", ".5" and "0" are accepted, while "12.345", ".", "-3", "1e5" and a space are refused without a listener call. Then the total: "100" against "100.00" calls the listener at once, "80" calls it only after confirmation, and a total that is not a number never raises the question. Finally, two entries sharing a label should give the id of the one picked, an empty list should give no call at all, and dismissing the payment dialog should take an open question with it.

@@ -1,12 +1,15 @@
 /*
  * Shows a payment entry dialog with a caller-supplied text, a total, an optional amount, a spinner
  * of payment types, and fields for the amount received and a remark. Data is a list of maps: their
- * pay_type values fill the spinner, and their pay_id is looked up again on submit. A submit with a
- * non-empty received amount sends the matching pay_id, the amount and the remark to
- * OnCloseListener. Cancel sends false with empty strings and closes the dialog.
+ * pay_type values fill the spinner, and their pay_id values are kept in the same order for submit.
+ * A submit needs a payment type with a pay_id and a received amount with at most two decimals. If
+ * the amount differs from a numeric total, the user has to confirm first. The pay_id, the amount
+ * and the remark then go to OnCloseListener. Cancel sends false with empty strings and closes the
+ * dialog.
  */
 package com.example.xylogistics.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +25,8 @@
 
 import com.example.xylogistics.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,10 +53,18 @@
     private String content;
     private String Mamount;
     /**
-     * Each map needs a pay_type entry for the spinner and a pay_id entry for the lookup on submit;
+     * Each map needs a pay_type entry for the spinner and a pay_id entry to be sent on submit;
      * list order here is the spinner order.
      */
     private ArrayList<HashMap<String, Object>> Data;
+    /**
+     * The pay_id of each spinner entry, by spinner position; null where the map has none.
+     */
+    private String[] payIds;
+    /**
+     * The question shown when the received amount differs from the total; null until first needed.
+     */
+    private AlertDialog confirmDialog;
     private String sk;
     private LinearLayout ll_lj;
 private String totalAmount;
@@ -134,8 +147,11 @@
         // Builds one spinner entry per map, in list order; a map without pay_type would throw
         // here.
         String[] Dstrings = new String[Data.size()];
+        payIds = new String[Data.size()];
         for (int i = 0; i < Data.size(); i++) {
             Dstrings[i] = Data.get(i).get("pay_type").toString();
+            Object payId = Data.get(i).get("pay_id");
+            payIds[i] = payId == null ? null : payId.toString();
 
         }
         // ll_lj is shown only when sk is exactly "4"; otherwise it keeps the visibility set in the
@@ -162,6 +178,96 @@
         if (!TextUtils.isEmpty(Mamount)) {
             amount.setText(Mamount);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not stay open once this dialog is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Checks the received amount and the payment type, then sends the payment; asks first when the
+     * amount differs from the total. A failed check shows a toast and leaves the dialog open.
+     */
+    private void submitPayment() {
+        String paidText = paidamount.getText().toString();
+        if (paidText.length() == 0) {
+            Toast.makeText(mContext, "请输入实收金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // "5." and ".5" pass; a sign, an exponent or a third decimal does not.
+        if (!paidText.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            Toast.makeText(mContext, "实收金额格式不正确，最多两位小数", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The position tells entries with the same label apart.
+        int position = paymentterm.getSelectedItemPosition();
+        String payId = position >= 0 && position < payIds.length ? payIds[position] : null;
+        if (payId == null) {
+            Toast.makeText(mContext, "请选择有效的付款方式", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        BigDecimal total = parseTotal();
+        if (total != null) {
+            BigDecimal difference = new BigDecimal(paidText).subtract(total);
+            if (difference.signum() != 0) {
+                confirmDifference(payId, paidText, difference);
+                return;
+            }
+        }
+        sendPayment(payId, paidText);
+    }
+
+    /**
+     * Returns the total rounded to two decimals, or null when it is not a plain number and so
+     * cannot be compared.
+     */
+    private BigDecimal parseTotal() {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmDifference(final String payId, final String paidText, BigDecimal difference) {
+        // A quick second tap on submit must not open a second question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String direction = difference.signum() < 0 ? "少" : "多";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("实收金额比合计" + direction + " "
+                        + difference.abs().toPlainString() + "，确认提交吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(payId, paidText);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Unlike cancel, this does not call dismiss; the listener receives the dialog as its first
+     * argument.
+     */
+    private void sendPayment(String payId, String paidText) {
+        listener.onClick(ThesalesmanCommomDialog.this, true,
+                payId,
+                paidText,
+                remark.getText().toString()
+        );
     }
 
     @Override
@@ -176,36 +282,7 @@
                 break;
             case R.id.submit:
                 if (listener != null) {
-                    // An empty received amount shows a toast and returns with the dialog still
-                    // open; no number check is made, so any non-empty text passes.
-                    if (paidamount.getText().toString().length() > 0) {
-
-
-                        String Id = null;
-                        // Maps the selected label back to its pay_id using the first map whose
-                        // pay_type equals it. Id stays null if none match, for example when
-                        // pay_type values are stored as non-String objects, since String.equals
-                        // then returns false.
-                        for (int i = 0; i < Data.size(); i++) {
-                            if (paymentterm.getSelectedItem().toString().equals(Data.get(i).get("pay_type"))) {
-
-                                Id = Data.get(i).get("pay_id").toString();
-                                break;
-                            }
-                        }
-                        // Unlike cancel, a confirmed submit does not call dismiss; the listener
-                        // receives the dialog as its first argument.
-                        listener.onClick(ThesalesmanCommomDialog.this, true,
-                                Id,
-                                paidamount.getText().toString(),
-                                remark.getText().toString()
-                        );
-                    } else {
-                        Toast.makeText(mContext, "请输入实收金额", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-
+                    submitPayment();
                 }
 
                 break;
